The categories tests cover only one way forward through each categories screen. Nothing checks what happens on the way back. Nothing opens the tabbed screen's first tab, which shows without a tap. The retry screen is tested only for the plain list, and only for the case where Retry is pressed once the device is back online.

I want cases for these paths:
- going back from a product list or from a level-2 screen to a categories screen that is still loaded
- the default first tab
- Retry pressed while still offline
- the tabbed screen opened offline and then retried

These are paths a shopper actually takes.

The three catalogue jobs in this class all move forward only. `browseCategories` goes from the ribbon to the plain list and on to the Accessories product list. `tabbedCategories` selects the second tab, Accessories, and opens Stationery. `levelTwoCategories` taps the Clothes tile and opens Women. None of them press back. A regression in any of these is invisible to the suite today:
- a categories screen that reloads or empties itself when it comes back into view
- a row listener that only works the first time
- a level-2 screen whose content sticks to the first parent tile it was opened for

The tabbed job also moves straight to tab 1. So the first tab, which is what a shopper sees on arrival, is never checked for being selected or for having working rows. That path matters at least as much as the explicit tab switch.

The retry job has two gaps. It only presses Retry after the connection is restored, so it never pins down that Retry while still offline keeps the message and the button, rather than leaving a blank screen. It also covers only `CategoriesActivity`. `TabbedCategoriesActivity` builds its tabs from the same category data and probably falls back to the same empty view when the first load fails. If it does not, a shopper who opens it offline sees an empty tab strip with no way out.

I will add cases rather than touch the existing ones. Every current assertion stays as it is, including the exact `"Clothes\nAccessories\nArt\nWallet"` order and the ids "6", "7" and "5".

The new cases use only data the existing jobs already establish:
- Accessories is id 6 and its list holds "Mountain fox notebook".
- Accessories has a child Stationery, id 7, whose list holds "Graphic design e-book".
- Clothes has a child Women, id 5, whose list holds "Hummingbird printed sweater".

I will not guess the id of Clothes or any other category. That is why the back-from-list case reopens Accessories rather than a different row. It can then assert the same "6" and the same notebook a second time, proving that the row still works after the round trip.

For going back I want one helper rather than repeated boilerplate. `back(Activity)` calls `onBackPressed()`, idles the main looper, and asserts that the screen is finishing. That gives each back-navigation case a hard check that the screen actually closed. It also lets the case carry on with the activity object it already holds for the screen beneath. `open` then follows the next started activity, exactly as it does today. I will not go through the main looper alone and hope the top activity changed. A screen whose `onBackPressed` is overridden, for example to close a drawer first, should fail loudly here rather than silently leave the test talking to a stale screen.

The level-2 back case needs the most thought. After Clothes → level 2 shows "Women", the case goes back and asserts that the tiles still read "Accessories" without waiting. A screen that refetched would show nothing at that instant, so asserting immediately is the point of the check. The case then taps Accessories. By the same rule C3 relies on, a tile with children opens level 2, and Accessories has Stationery beneath it. The new level-2 screen must show "Stationery" and must not show "Women". That catches a level-2 screen that reuses its first parent's children. Tapping Stationery must then open id "7" with "Graphic design e-book", mirroring C2 through a different route.

The first-tab case opens the tabbed screen just as C2 does. It waits for two tabs and asserts `getSelectedTabPosition()` is 0 without selecting anything. It then waits for "Women", which exists only under Clothes, so `click` cannot land on the adjacent page's rows even if the pager has bound both. Finally it expects list id "5" with "Hummingbird printed sweater".

For connectivity, the current retry test inlines the `ConnectivityManager` lookup and the shadow calls. A second offline case would duplicate them, so I will move them into small helpers beside `home()`:
- `connectivity()` returns the manager.
- `offline()` saves and clears the active network and returns what was there.
- `online(NetworkInfo)` restores it.

The existing test keeps its exact sequence and assertions. It gains a step between going offline and going online: it presses `emptyViewButton` once, idles the looper, and asserts that both "Please check your internet connection." and "Retry" are still on screen. That idle is safe outside the shop lock, because no request can be made while offline.

Here are the retry example values. Today, offline → open → the message is present → online → Retry → "Wallet" appears and "Retry" is gone. With the new lines, offline → open → the message is present → Retry → the message and "Retry" are still present → online → Retry → "Wallet" appears and "Retry" is gone. The two final assertions are unchanged.

The tabbed retry case sets `categories_type = 1` after `home()`, as C2 does, and then goes offline before tapping the ribbon. Opening the screen goes through `open`, so the shop lock and first-frame layout behave as in the other jobs. It asserts the no-connection message is shown and the tab count is 0. It then restores the connection, presses `emptyViewButton`, waits for exactly 2 tabs, and asserts "Retry" is gone. This relies on the tabbed screen using the same empty view id as the plain list, which still has to be checked against its layout. If it does not, this case is exactly where that shows up.

The class comment currently promises "Jobs C1-C3 ... and the retry". I will widen it to mention going back through these screens and retrying on either categories screen, so that it stays true.

Some things are deliberately left alone:
- `home()`
- `screen`, `texts`, `waitText`, `open`, `products`, `rows` and both `click` overloads
- the static `shop` field

The product-list tests elsewhere read `CategoriesJobsTest.shop` for its data and carts, and they must keep getting the instance the last `home()` started. Nothing here changes how or when that field is set. No new imports are needed. `Context`, `RuntimeEnvironment`, `ConnectivityManager` and `NetworkInfo` are already imported and stay in use through the helpers. `Activity.isFinishing` and `TabLayout.getSelectedTabPosition` come from libraries the file already relies on.

@@ -31,7 +31,8 @@
 
 /**
  * Jobs C1-C3: the categories screens reached from the main screen's ribbon, down to a category's
- * product list; and the retry a categories screen offers when it could not load.
+ * product list, and back up again to screens still loaded; and the retry the plain and the tabbed
+ * categories screens offer when they could not load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +50,24 @@
         CategoryActivity list = open(categories, CategoryActivity.class);
         assertEquals("6", list.getIntent().getStringExtra("id_category"));
         TestShop.waitFor(() -> rows(list).contains("Mountain fox notebook"));
+    }
+
+    /** C1, back: the product list closes to the categories list, still loaded; the row opens again. */
+    @Test
+    public void backFromCategoryList() {
+        MainActivity main = home();
+        main.findViewById(R.id.bottomRibbonButton2).performClick();
+        CategoriesActivity categories = open(main, CategoriesActivity.class);
+        waitText(categories, "Wallet");
+        click(categories, "Accessories");
+        CategoryActivity first = open(categories, CategoryActivity.class);
+        TestShop.waitFor(() -> rows(first).contains("Mountain fox notebook"));
+        back(first);
+        assertTrue(texts(categories).contains("Clothes\nAccessories\nArt\nWallet"));
+        click(categories, "Accessories");
+        CategoryActivity again = open(categories, CategoryActivity.class);
+        assertEquals("6", again.getIntent().getStringExtra("id_category"));
+        TestShop.waitFor(() -> rows(again).contains("Mountain fox notebook"));
     }
 
     /** C2: categories_type 1 opens one tab per top category with children; a tab's row → C4. */
@@ -70,6 +89,23 @@
         TestShop.waitFor(() -> rows(list).contains("Graphic design e-book"));
     }
 
+    /** C2, first tab: it shows on opening, without a tap, and its row opens that category's list. */
+    @Test
+    public void tabbedCategoriesFirstTab() {
+        MainActivity main = home();
+        G.getConfiguration().categories_type = 1;
+        main.findViewById(R.id.bottomRibbonButton2).performClick();
+        TabbedCategoriesActivity tabbed = open(main, TabbedCategoriesActivity.class);
+        TabLayout tabs = tabbed.findViewById(R.id.tabbedCategoriesTabContainer);
+        TestShop.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitText(tabbed, "Women");
+        click(tabbed, "Women");
+        CategoryActivity list = open(tabbed, CategoryActivity.class);
+        assertEquals("5", list.getIntent().getStringExtra("id_category"));
+        TestShop.waitFor(() -> rows(list).contains("Hummingbird printed sweater"));
+    }
+
     /** C3: custom app, categories_type 3: a tile with children opens level 2, whose row → C4. */
     @Test
     public void levelTwoCategories() {
@@ -88,21 +124,66 @@
         TestShop.waitFor(() -> rows(list).contains("Hummingbird printed sweater"));
     }
 
-    /** Offline before the first load: empty view with Retry; Retry once online loads the list. */
+    /** C3, back: level 2 closes to the tiles, still loaded; another tile opens its own level 2. */
+    @Test
+    public void levelTwoBackToTiles() {
+        MainActivity main = home();
+        G.getConfiguration().custom_app = 1;
+        G.getConfiguration().categories_type = 3;
+        ir.torravel.prestashop.CoreClasses.ToolsCore.gotoCategories(main, null);
+        CategoriesActivity categories = open(main, CategoriesActivity.class);
+        waitText(categories, "Clothes");
+        click(categories, "Clothes");
+        CategoriesLevel2Activity clothes = open(categories, CategoriesLevel2Activity.class);
+        waitText(clothes, "Women");
+        back(clothes);
+        assertTrue(texts(categories).contains("Accessories"));
+        click(categories, "Accessories");
+        CategoriesLevel2Activity accessories = open(categories, CategoriesLevel2Activity.class);
+        waitText(accessories, "Stationery");
+        assertFalse(texts(accessories).contains("Women"));
+        click(accessories, "Stationery");
+        CategoryActivity list = open(accessories, CategoryActivity.class);
+        assertEquals("7", list.getIntent().getStringExtra("id_category"));
+        TestShop.waitFor(() -> rows(list).contains("Graphic design e-book"));
+    }
+
+    /**
+     * Offline before the first load: empty view with Retry; Retry while still offline keeps it;
+     * Retry once online loads the list.
+     */
     @Test
     public void retryAfterNoConnection() {
         MainActivity main = home();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         main.findViewById(R.id.bottomRibbonButton2).performClick();
         CategoriesActivity categories = open(main, CategoriesActivity.class);
         assertTrue(texts(categories).contains("Please check your internet connection."));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        categories.findViewById(R.id.emptyViewButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(categories).contains("Please check your internet connection."));
+        assertTrue(texts(categories).contains("Retry"));
+        online(online);
         categories.findViewById(R.id.emptyViewButton).performClick();
         waitText(categories, "Wallet");
         assertFalse(texts(categories).contains("Retry"));
+    }
+
+    /** The tabbed screen offline: no tabs, empty view with Retry; Retry once online builds the tabs. */
+    @Test
+    public void retryTabbedAfterNoConnection() {
+        MainActivity main = home();
+        G.getConfiguration().categories_type = 1;
+        NetworkInfo online = offline();
+        main.findViewById(R.id.bottomRibbonButton2).performClick();
+        TabbedCategoriesActivity tabbed = open(main, TabbedCategoriesActivity.class);
+        TabLayout tabs = tabbed.findViewById(R.id.tabbedCategoriesTabContainer);
+        assertTrue(texts(tabbed).contains("Please check your internet connection."));
+        assertEquals(0, tabs.getTabCount());
+        online(online);
+        tabbed.findViewById(R.id.emptyViewButton).performClick();
+        TestShop.waitFor(() -> tabs.getTabCount() == 2);
+        assertFalse(texts(tabbed).contains("Retry"));
     }
 
     // ------------------------------------------------------------------ helpers (shared by the catalogue tests)
@@ -124,6 +205,24 @@
         return main;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connection the device had; from now on it has none. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the device back the connection offline() took. */
+    static void online(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /** Lays the screen out at the configured 1080x1920 px, so lists bind the rows in view. */
     static View screen(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -156,6 +255,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return next;
         }
+    }
+
+    /** The system back key on a screen: it closes, and the screen beneath it shows again. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     static RecyclerView products(Activity list) {
